USB media items never report a numeric duration. The duration text can be stored and read back, but the long form of the duration is always 0 whatever was stored, so anything that needs the length as a number (progress bars, seek limits, sorting) gets nothing useful for USB content.

The long duration should be derived from the stored text, in milliseconds. It should accept clock values ("1:02:03", "02:03", with optional fractional seconds, including the "n/d" fraction form) and plain seconds ("183", "183.5"). Missing or unreadable text should still give 0. The text accessor should keep returning exactly what was stored.

Right now `getDurationLong` is a hard-wired `return 0;` with a comment saying it does not parse `mDuration`. Meanwhile `setDuration` stores whatever string it is given into `mDuration`, and `getDuration` hands that string back unchanged. So the item carries a duration, but only as text. Every consumer of the `WDMediaItem` interface that asks for the numeric form gets zero, even when a perfectly readable value such as "0:03:05" has been set. That is the gap. It is not a missing null check. The class simply never converts the one piece of data it already holds.

The music status path sets the duration on these items from the service data's content length. So for music at least, there is real text flowing into `setDuration` that is thrown away as far as `getDurationLong` is concerned. What unit that service field uses still has to be checked. It is most likely a track length, and the plain-number rule below is written with that in mind.

I want the conversion to happen once, inside `setDuration`, with the result kept in a new `long` field next to `mDuration`. Parsing lazily inside `getDurationLong` each time would also work, but the value only changes when the setter runs. Storing it keeps the getter trivial and avoids re-parsing on every progress update. The field starts at 0, matching the `""` default of `mDuration`. The constructor never touches the duration, so an item that never sees `setDuration` keeps reporting 0 exactly as before.

The unit for the long form is milliseconds. The constants for second, minute and hour go at the top of the class so the arithmetic reads plainly and no magic 3600000 appears in the parsing code.

Formats to accept. The common DLNA-style duration is a clock value: hours, minutes and seconds separated by colons, with an optional fractional part after a dot. That fraction is either decimal digits or a numerator/denominator pair such as "1/3". Players also often emit just minutes and seconds. A bare number is the other realistic shape, and I read it as seconds, optionally with a decimal fraction. Anything else maps to 0, which is the current behaviour for every input, so nothing that works today gets worse.

The parsing is split into small static helpers. One dispatches on whether the text contains a colon. One handles the clock form. One handles "seconds with optional fraction". One handles the fraction itself. One strictly reads an unsigned run of ASCII digits. Internally the helpers signal failure with -1 rather than 0. Otherwise "0:00:00" and "garbage" would be indistinguishable partway through, and a failed seconds field inside a clock value would silently become zero seconds. Only the outermost helper maps a failure to 0. I use a plain '0'..'9' check instead of `Character.isDigit`, because the latter accepts non-ASCII digits that `Long.parseLong` may not handle the way I want. I also cap a digit run at nine characters so no field can overflow a long, even after being multiplied by the hour constant: nine digits of hours times 3,600,000 is still far below `Long.MAX_VALUE`.

Validation in the clock form. I split with a limit of -1 so trailing empty parts are kept and rejected, rather than quietly dropped: "1:02:" must fail, not become "1:02". Two or three parts are allowed. With three parts, minutes above 59 are rejected. With two parts the leading field is minutes and may exceed 59, because "95:10" is a sensible way to write a long track. Seconds must be below 60 in any clock form. A seconds field like "75" only makes sense as a bare number, not inside a clock.

Fractions. Decimal digits are read as the first three digits of the fraction, padded with zeros: "5" is 500 ms, "25" is 250 ms, and "1234" truncates to 123 ms. The "n/d" form needs a positive denominator and a numerator smaller than it, which mirrors the rule that the fraction is below one second. It is scaled with integer division, so "1/3" gives 333 ms. A dot followed by nothing is rejected, as is a dot with nothing before it. That keeps ".5" and "183." out rather than guessing at them. Surrounding whitespace is trimmed once at the top, because status strings sometimes carry stray spaces. Whitespace inside the value is still rejected by the digit check.

Worked examples. With "1:02:03" the current code stores the text and `getDurationLong` returns 0. The new code stores the text unchanged and returns 3600000 + 120000 + 3000 = 3723000. With "0:03:05.1/3", today's result is again 0. The new result is 185000 + 333 = 185333. A plain "183" becomes 183000, "183.5" becomes 183500, and "02:03" becomes 123000. Inputs like "abc", "1:75:00", "-5" or "1:02:" all stay at 0, as they are today.

Null is handled too. `setDuration(null)` today leaves `mDuration` null, and `getDuration` returns null. That stays: I do not normalise the stored text, because callers may compare or display it. The parser returns 0 for null, so the numeric field does not blow up.

Other options the code suggests. One is to keep `getDurationLong` returning 0 and push the parsing into each caller that needs a number. That scatters the same format knowledge across status processors and browsers, and it defeats the point of the interface method. Another is a single regular expression. It would be shorter, but it is harder to read when checking range rules like minutes under 60 with three parts, and the `n/d` fraction makes it uglier still. Small hand-written helpers are easier to test piece by piece.

Comments that become false have to be corrected. The one inside `getDurationLong` goes away because the method now returns the parsed value. The class header says the remaining members are plain accessors that sometimes return fixed values. That is still true of `getLargeThumbURL`, but it should now also mention that the duration text is converted when set. I also add a short doc to `getDuration` stating that it returns the raw text, so nobody assumes it is normalised.

Nothing outside the duration changes. Media type, directory flag, unique key, the album/genre/artist fallbacks and every other accessor stay as they are. The music status processor keeps calling `setDuration` with a string and now gets a usable long for free. No other known caller uses the duration, so no call site needs adjusting. No stored format or protocol is involved: the text itself is untouched.

A test should pin down the happy paths above with their exact millisecond values. It should cover the boundary cases ("0:00:59" accepted, "0:00:60" rejected, "1:59:00" accepted, "1:60:00" rejected, "95:10" accepted as 5710000), and the fraction rules ("1.5", "1.05", "1.1234", "1.1/3", "1.3/3" rejected). It should check that null, empty, whitespace-only and junk give 0, and that `getDuration` still returns exactly the string passed in, including null. Finally, it should check that an item never given a duration reports 0, so the default behaviour is provably the same as before.

@@ -2,7 +2,8 @@
  * Holds one browsable entry from a USB drive as a WDMediaItem. The constructor turns the file_type
  * and category strings into a directory flag and a numeric media type, and it builds a unique key
  * once from the title, level and path. The remaining members are plain accessors, and some of them
- * return fixed or fallback values instead of stored ones.
+ * return fixed or fallback values instead of stored ones. Duration text is also converted to
+ * milliseconds when it is set, so getDurationLong can report a numeric length.
  */
 package com.selrovik.wdremote.vendorimpl.alpha;
 
@@ -12,6 +13,18 @@
 import com.selrovik.wdremote.util.StringUtils;
 
 public class USBWDMediaItem implements WDMediaItem {
+
+	/**
+	 * Milliseconds in one second, minute and hour, used when duration text is converted for
+	 * getDurationLong.
+	 */
+	private static final long MILLIS_PER_SECOND = 1000L;
+	private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+	private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+	/**
+	 * Longest run of digits read for one field, so that no field can overflow a long.
+	 */
+	private static final int MAX_FIELD_DIGITS = 9;
 
 	private String mTitle;
 	private String mPath;
@@ -34,7 +47,14 @@
 	private USBWDMediaItem mParent = null;
 	private String mGroup;
 	private int mItemCount = 0;
+	/**
+	 * Duration text exactly as given to setDuration.
+	 */
 	private String mDuration = "";
+	/**
+	 * Milliseconds parsed from mDuration; 0 while the text is unset, empty or not understood.
+	 */
+	private long mDurationMillis = 0;
 	private String mGroupType;
 	private String mMediaGroupType = "";
 	/**
@@ -200,13 +220,23 @@
 		this.mLevel = level;
 	}
 
+	/**
+	 * Returns the raw duration text as it was set, without any normalisation.
+	 */
 	@Override
 	public String getDuration() {
 		return mDuration;
 	}
 
+	/**
+	 * Stores the duration text and converts it once into milliseconds for getDurationLong.
+	 * 
+	 * @param duration
+	 *            - a clock value such as "1:02:03" or "02:03", or a number of seconds such as "183"
+	 */
 	public void setDuration(String duration) {
 		mDuration = duration;
+		mDurationMillis = parseDurationMillis(duration);
 	}
 
 	@Override
@@ -237,8 +267,9 @@
 
 	@Override
 	public long getDurationLong() {
-		// Always 0; it does not parse mDuration.
-		return 0;
+		// Milliseconds parsed when setDuration was called; 0 when the text is unset, empty or
+		// not understood.
+		return mDurationMillis;
 	}
 
 	public String getmGroupType() {
@@ -314,4 +345,114 @@
 	public void setRealPath(String mRealPath) {
 		this.mRealPath = mRealPath;
 	}
+
+	/**
+	 * Converts duration text into milliseconds. Accepted forms are a clock value with hours,
+	 * minutes and seconds ("1:02:03") or minutes and seconds ("02:03"), each with an optional
+	 * fraction of a second (".500" or ".1/3"), and a plain number of seconds ("183" or "183.5").
+	 * Any other text, including null, empty or negative values, gives 0.
+	 */
+	private static long parseDurationMillis(String duration) {
+		if (duration == null) {
+			return 0;
+		}
+		String text = duration.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		long millis;
+		if (text.indexOf(':') >= 0) {
+			millis = parseClockMillis(text);
+		} else {
+			millis = parseSecondsMillis(text);
+		}
+		return millis < 0 ? 0 : millis;
+	}
+
+	/**
+	 * Reads "H:MM:SS[.F]" or "M:SS[.F]". With three parts the minutes must be below 60; in both
+	 * forms the seconds must be below 60. Returns -1 when the text does not match.
+	 */
+	private static long parseClockMillis(String text) {
+		String[] parts = text.split(":", -1);
+		if (parts.length < 2 || parts.length > 3) {
+			return -1;
+		}
+		long hours = 0;
+		int index = 0;
+		if (parts.length == 3) {
+			hours = parseWholeNumber(parts[0]);
+			if (hours < 0) {
+				return -1;
+			}
+			index = 1;
+		}
+		long minutes = parseWholeNumber(parts[index]);
+		if (minutes < 0 || (parts.length == 3 && minutes > 59)) {
+			return -1;
+		}
+		long secondsMillis = parseSecondsMillis(parts[index + 1]);
+		if (secondsMillis < 0 || secondsMillis >= MILLIS_PER_MINUTE) {
+			return -1;
+		}
+		return hours * MILLIS_PER_HOUR + minutes * MILLIS_PER_MINUTE + secondsMillis;
+	}
+
+	/**
+	 * Reads whole seconds with an optional fraction after a dot. Returns -1 when the text does
+	 * not match.
+	 */
+	private static long parseSecondsMillis(String text) {
+		int dot = text.indexOf('.');
+		String whole = dot >= 0 ? text.substring(0, dot) : text;
+		long seconds = parseWholeNumber(whole);
+		if (seconds < 0) {
+			return -1;
+		}
+		long fractionMillis = 0;
+		if (dot >= 0) {
+			fractionMillis = parseFractionMillis(text.substring(dot + 1));
+			if (fractionMillis < 0) {
+				return -1;
+			}
+		}
+		return seconds * MILLIS_PER_SECOND + fractionMillis;
+	}
+
+	/**
+	 * Reads the part after the dot, either as decimal digits ("5" is 500 ms, "1234" is 123 ms) or
+	 * as a fraction "n/d" below one ("1/3" is 333 ms). Returns -1 when the text does not match.
+	 */
+	private static long parseFractionMillis(String fraction) {
+		int slash = fraction.indexOf('/');
+		if (slash >= 0) {
+			long numerator = parseWholeNumber(fraction.substring(0, slash));
+			long denominator = parseWholeNumber(fraction.substring(slash + 1));
+			if (numerator < 0 || denominator <= 0 || numerator >= denominator) {
+				return -1;
+			}
+			return numerator * MILLIS_PER_SECOND / denominator;
+		}
+		if (parseWholeNumber(fraction) < 0) {
+			return -1;
+		}
+		return Long.parseLong((fraction + "000").substring(0, 3));
+	}
+
+	/**
+	 * Reads an unsigned run of ASCII digits of at most MAX_FIELD_DIGITS characters. Returns -1 for
+	 * anything else, including an empty string.
+	 */
+	private static long parseWholeNumber(String text) {
+		if (text.length() == 0 || text.length() > MAX_FIELD_DIGITS) {
+			return -1;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		return Long.parseLong(text);
+	}
 }
